When the graphic-object service cannot be created, the DeploymentException that callers get holds only the text of the underlying UNO exception. Callers cannot tell a rejected ID from any other failure without parsing the message. The original exception should travel along as the cause, with the message unchanged.

Both factory methods catch com.sun.star.uno.Exception around createInstanceWithArgumentsAndContext. They throw a new DeploymentException whose message ends with the_exception.toString(). The exception object itself is then dropped. A caller that wants to react differently to an argument error, such as the IllegalArgumentException a service raises for an empty ID, can only inspect the message string. Any stack trace ends at this class instead of showing where the service failed.

The catch blocks should attach the caught exception as the cause. I plan one private helper that builds the DeploymentException with the same message text and calls initCause with the caught exception. Both catch blocks will then throw what the helper returns. Keeping the cause handling in the two catch blocks separately would keep the long message literal in two places, and the two copies could drift apart. I use initCause from Throwable, not a constructor taking a cause, because the file already uses the message-and-context constructor of DeploymentException and that form is certain to exist. That constructor probably leaves the cause unset, so initCause will not fail. That still has to be checked against the UNO runtime in use.

Nothing else changes for callers. The message text, the context, and the exception type stay the same. An existing assertThrows(DeploymentException.class, ...) keeps passing. The DeploymentException thrown from castToService, when the instance lacks XGraphicObject, has no underlying exception and keeps a null cause. The comment in create that describes the conversion must now mention the cause as well.

Take createWithId(context, "") against a service that rejects an empty ID with IllegalArgumentException. Today the result is a DeploymentException with message "component context fails to supply service com.sun.star.graphic.GraphicObject of type com.sun.star.graphic.XGraphicObject: " followed by that exception's text, and getCause() returns null. With the helper, the message is identical and getCause() returns the IllegalArgumentException. A test should assert exactly that: the cause is an instance of com.sun.star.lang.IllegalArgumentException for the empty ID.

@@ -32,8 +32,8 @@
     catch (com.sun.star.uno.Exception the_exception)
     {
       // Every UNO exception from instantiation, including argument errors, is turned into a
-      // DeploymentException that carries the cause's text.
-      throw new DeploymentException("component context fails to supply service com.sun.star.graphic.GraphicObject of type com.sun.star.graphic.XGraphicObject: "+the_exception.toString(), the_context);
+      // DeploymentException that carries the cause's text and the cause itself.
+      throw instantiationFailure(the_exception, the_context);
     }
     return (XGraphicObject)castToService(the_instance,the_context);
   }
@@ -55,11 +55,23 @@
     }
     catch (com.sun.star.uno.Exception the_exception)
     {
-      throw new DeploymentException("component context fails to supply service com.sun.star.graphic.GraphicObject of type com.sun.star.graphic.XGraphicObject: "+the_exception.toString(), the_context);
+      throw instantiationFailure(the_exception, the_context);
     }
     // castToService either returns a reference offering XGraphicObject or throws, so callers never
     // receive null.
     return (XGraphicObject)castToService(the_instance,the_context);
+  }
+
+  /**
+   * Wraps a UNO exception from instantiation in a DeploymentException that keeps the cause's text
+   * in its message and also carries the cause itself, so callers can tell an argument error from
+   * other failures.
+   */
+  static private DeploymentException instantiationFailure(com.sun.star.uno.Exception the_exception,XComponentContext the_context)
+  {
+    DeploymentException the_failure = new DeploymentException("component context fails to supply service com.sun.star.graphic.GraphicObject of type com.sun.star.graphic.XGraphicObject: "+the_exception.toString(), the_context);
+    the_failure.initCause(the_exception);
+    return the_failure;
   }
 
   /**
